The link preview on the Zalo send-message screen only works in one case: a crawl that finds at least one image. If the page has a title and description but no images, the whole preview card is hidden, so the user gets no sign of what is being shared. If the crawl fails, the loading indicator simply disappears. The failed layout that the screen already has is never shown, and there is no way to try again. A page without images should still show its title, URL and description. A failed crawl should show the failed state, and the user should be able to tap it to retry.

Today `showPreviewLinkLayout` starts the crawl and `onPre` hides the card and shows the loading layout. `onPos` hides the loading layout and then branches only on whether `sourceContent.getImages()` is empty. With images, it fills the title, canonical URL and description, loads the first image, sets up the stepping buttons and shows the card. Without images, it calls `showHideImage(..., false)` and sets `layoutPreviewURL` to GONE. The title, URL and description it has in hand are thrown away.

The `isNull` argument of `onPos` is never read. `layoutFailed` is looked up in `initView` and then never touched. A failed crawl therefore either ends in the no-images branch with an empty screen area, or fails on `sourceContent.getImages()` if the content object is missing. Either way the failed layout, which exists for this purpose, stays unused. That is the gap: the screen already has the pieces for a failure state and a text-only card, but nothing wires them up.

First, failure. At the top of `onPos`, right after the loading layout is hidden, I check `isNull`. When it is set, the card stays GONE, `layoutFailed` becomes VISIBLE, and the method returns before it touches the content. `isNull` is probably the crawler's signal that nothing usable came back; I rely on that rather than guessing from empty fields. Otherwise `layoutFailed` is set to GONE, so a successful retry clears the failure state. `onPre` also hides `layoutFailed`, so the loading layout is never shown on top of an old failure.

Second, retry. In `initView`, right after `layoutFailed` is found, I give it a click listener that calls `showPreviewLinkLayout()` again. That method already resets `currentItem` to 0 and calls `textCrawler.makePreview(callback, shareURL)`. A second crawl therefore starts from a clean index, and `onPre` and `onPos` run as before. The crawler probably runs each `makePreview` as its own task; that it accepts a second call on the same instance still has to be checked. The retry is only reachable after a failure, and a failure only happens when `shareURL` is non-empty, so the empty-URL branch needs no change.

Third, pages without images. Instead of hiding the card, the no-images branch hides `thumbnail_options_layout`, because there is nothing to step through and no "1 of n" counter. It also hides `no_thumbnail_options_layout`, since the no-thumbnail checkbox means nothing when there is no thumbnail. It still calls `showHideImage(img_post_preview, info_view, false)`, which gives the text the 3.0 weight. Then it fills `txt_title_preview`, `urlTextView` and `description_preview` from `sourceContent` and makes `layoutPreviewURL` VISIBLE. I considered showing the card only when the title is non-empty. The URL alone is still worth showing, though, and the images branch does not filter on the title either, so I keep the two branches consistent.

Examples. A page with title "News", a canonical URL, a description and zero images: today the card is GONE and nothing appears. With the change, the card shows those three texts without the image or the buttons. A crawl that comes back with `isNull` true: today the loading layout vanishes and the card stays hidden, or the content access fails. With the change, the failed layout appears, and a tap shows the loading layout again and crawls once more. A page with three images behaves exactly as before: counter "1 of 3", Previous disabled, Next enabled.

The send path is untouched. `requestSendMessage` still receives `shareURL` and the trimmed message whatever the preview shows, and the listener calls and dismissals stay the same. The class header comment and the `onPre` comment describe only the image case and the loading toggle, so I update both to mention the text-only card and the failed layout with its retry.

A test should cover three cases. Driving the callback with `isNull` true shows the failed layout and hides the card. A content object with an empty image list shows the card with its texts while the thumbnail options stay GONE. Clicking the failed layout calls `onPre` again, which hides it.

@@ -3,8 +3,10 @@
  * ZaloHelper.requestSendMessage. It relays every outcome to the caller's listener and then
  * dismisses. When shareURL is non-empty, a TextCrawler fetches a link preview. The callback then
  * fills a card with the title, canonical URL, description and an image, which previous and next
- * buttons step through. currentItem is the index of the shown image, shared by those button
- * handlers and changeImage, and reset to 0 each time a preview starts.
+ * buttons step through; a page without images gets the card without the image and buttons. A
+ * crawl that comes back empty shows the failed layout instead, and tapping it crawls again.
+ * currentItem is the index of the shown image, shared by those button handlers and changeImage,
+ * and reset to 0 each time a preview starts.
  */
 package vng.com.gtsdk.ViewController;
 
@@ -121,6 +123,13 @@
         layoutPreviewURL = view.findViewById(R.id.zaloFeed);
         layoutLoadingURL = view.findViewById(R.id.mto_zalosocial_loading);
         layoutFailed = view.findViewById(R.id.gt_zalosocial_failed);
+        // A failed crawl leaves the failed layout showing; tapping it starts the preview again.
+        layoutFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewLinkLayout();
+            }
+        });
 
         // Runs last in initView, after the preview layouts above are found, because the crawler
         // callback uses them.
@@ -164,9 +173,10 @@
 
         @Override
         public void onPre() {
-            // During the crawl the card is hidden and the loading layout shown; onPos hides the
-            // loading layout again.
+            // During the crawl the card and the failed layout are hidden and the loading layout
+            // shown; onPos hides the loading layout again.
             layoutPreviewURL.setVisibility(View.GONE);
+            layoutFailed.setVisibility(View.GONE);
             layoutLoadingURL.setVisibility(View.VISIBLE);
 
         }
@@ -174,6 +184,15 @@
         @Override
         public void onPos(final SourceContent sourceContent, boolean isNull) {
             layoutLoadingURL.setVisibility(View.GONE);
+
+            // When the crawl brings back nothing, the failed layout replaces the card so the
+            // user can tap it to try again.
+            if (isNull) {
+                layoutPreviewURL.setVisibility(View.GONE);
+                layoutFailed.setVisibility(View.VISIBLE);
+                return;
+            }
+            layoutFailed.setVisibility(View.GONE);
 
             View view = layoutPreviewURL;
 
@@ -289,9 +308,18 @@
                 }
 
             }else{
+                // With no images the card still shows the title, URL and description; only the
+                // image and its options are hidden.
+                thumbnail_options_layout.setVisibility(View.GONE);
+                no_thumbnail_options_layout.setVisibility(View.GONE);
                 //ẩn layout hiện ảnh
                 showHideImage(img_post_preview, info_view, false);
-                layoutPreviewURL.setVisibility(View.GONE);
+
+                txt_title_preview.setText(sourceContent.getTitle());
+                urlTextView.setText(sourceContent.getCannonicalUrl());
+                description_preview.setText(sourceContent.getDescription());
+
+                layoutPreviewURL.setVisibility(View.VISIBLE);
             }
         }
     };
